Opening the full-screen preview from a folder is a path users hit constantly, and a preview that built a page for every photo would be slow to open and heavy on memory in a large folder. The preview tests cover only three-photo groups, where every page is attached anyway. So they would still pass if the pager created and kept a page for every photo in the group. The tests should prove that the pager keeps only the tapped page and its neighbours, even in a folder much larger than the pager's window, and that the tapped photo is still the one on screen.

Both tests tap a photo, start the preview from the intent the album sent, and check three things: the adapter count, the current item, and that the page whose transition name equals the photo's file has its left edge at the pager's scroll offset. That pins down which photos belong in the pager and which one is shown. It says nothing about how many pages the preview actually builds and keeps. The groups have three photos each, so with the ViewPager's default window of one page on each side every page can be a child, and nothing would tell a lazy pager from one that attaches the whole group.

The costly part of this screen is the pages themselves, each holding a full-size photo. If the preview ever raised its offscreen limit to the folder size, or built its pages outside the pager's normal instantiate-and-destroy cycle, opening a folder of dozens of photos would decode all of them at once. The tests should fail when that happens. A test of the cost the user pays is the nearest thing a test file can offer to a faster hot path.

ViewPager keeps as children the current page and up to getOffscreenPageLimit pages on either side. So the bound to assert is that the child count is at most twice the limit plus one. I read the limit from the pager rather than hard-coding one. That way the check stays right if the preview deliberately sets a limit of two or three, but it cannot catch a limit tied to the group size. I put this in a small static helper next to shownPage so that every test can apply it. The helper's failure message gives both the child count and the limit, so a failure shows the numbers at once. ViewPager can also host decor views as children. The preview probably has none, since shownPage already walks the children as pages, but that is an assumption the first run of the new check will confirm.

The existing tests get the bound as an extra assertion, which only sharpens them. In the folder test the current item is 1 of 3, so pages 0, 1 and 2 are attached: three children against a bound of three with the default limit. In the unsorted test the current item is 2 of 3, so pages 1 and 2 are attached: two children, under the bound. Both should pass as they stand today, and with only three pages they can never exceed the bound, so only the new test can catch a regression that stacks extra children.

The real guard is a new test with a folder larger than any sensible window. I add twelve photos of type 0 and data 12 so that they land in the same folder, as a, b and c do in the first test. I keep the first, the second and the last as Media values. Then I open the folder with a click on item 0 of tab 0 and tap position 1, the same position the first test taps, so the album item is certainly laid out. I avoid a far position on purpose, because a deep item in the album's list might not have a view to click.

For that input the expectations follow from the pager's rules. The count is 12, the current item is 1, and the tapped photo's page sits at the scroll offset. The page before it, p0, is attached, because ViewPager never allows a limit below one. The last photo, p11, is ten pages away, so with any limit under ten its page does not exist, and shownPage returns null for it. I also assert that the child count is below the adapter count, which states the point of the test directly: the pager holds fewer pages than the group has photos. Under a preview that attached everything, the null check on p11 and that last comparison would both fail. Under the default limit the children are p0, p1 and p2.

shownPage now has two kinds of caller. Some expect a page and rely on getLeft throwing on null, and the new test expects null on purpose. Its comment says a null return fails the test, which is no longer always true, so I reword it: null means the page is not attached, and where a caller expects the page on screen the getLeft call is what fails. While I am in that loop I take each child once into a local instead of calling getChildAt twice per match. This matters little for three children, but the loop now runs more often per test and reads more plainly that way.

The header comment describes what each test checks, so it gains a sentence about the attached-page bound and the large folder. Otherwise it would understate what the class now covers.

I considered counting adapter calls by wrapping the pager's adapter, which would measure instantiation directly. But swapping the adapter after the activity started would itself reset the pager, and it would depend on how the preview builds its adapter, which I would still have to check. Children of the ViewPager are what the pager actually keeps, and this file already uses them as the pages through shownPage. So asserting on them stays within what the tests already trust.

Nothing else in the file needs to move. tapAndPreview, the imports from MoveDeletePhotosTest and the Robolectric setup stay as they are, and the assertTrue, assertNull and assertNotNull calls come in through the existing wildcard static import of Assert.

@@ -4,7 +4,10 @@
  * intent the album started for a result. It starts the preview from that intent through
  * TestData.start, so ScreenTestBase closes the preview after the test. shownPage finds the
  * attached page whose transition name equals the photo's file. Each test then checks that this
- * page sits at the pager's scroll offset, which makes it the page on screen.
+ * page sits at the pager's scroll offset, which makes it the page on screen. Each test also checks
+ * that the pager keeps no more pages attached than its offscreen limit allows around the current
+ * one, and a folder much larger than that window checks that far photos get no page at all, so
+ * opening a big folder does not build a page for every photo.
  */
 package com.alsarex.lovely.kids.album;
 
@@ -49,11 +52,21 @@
     /** The page the pager shows, found by the transition name each page carries: its file. */
     private static View shownPage(ViewPager pager, Media expected) {
         // Only the pages the ViewPager keeps attached around the current one are children. A null
-        // return makes the caller's getLeft throw, which fails the test.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (expected.getFile().equals(ViewCompat.getTransitionName(pager.getChildAt(i))))
-                return pager.getChildAt(i);
+        // return means the photo has no attached page; where the caller expects it on screen, the
+        // caller's getLeft throws, which fails the test.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (expected.getFile().equals(ViewCompat.getTransitionName(page)))
+                return page;
+        }
         return null;
+    }
+
+    /** Fails unless the pager keeps only the current page and the neighbours its limit allows. */
+    private static void assertOnlyNeighboursAttached(ViewPager pager) {
+        int limit = pager.getOffscreenPageLimit();
+        assertTrue("pages attached: " + pager.getChildCount() + ", offscreen limit " + limit,
+                pager.getChildCount() <= 2 * limit + 1);
     }
 
     @Test
@@ -75,6 +88,7 @@
         // Pages lie side by side and the pager scrolls to the current one, so the shown page's
         // left edge equals the scroll offset.
         assertEquals("the page on screen is b's", pager.getScrollX(), shownPage(pager, b).getLeft());
+        assertOnlyNeighboursAttached(pager);
     }
 
     @Test
@@ -93,5 +107,31 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(pager.getScrollX(), shownPage(pager, g).getLeft());
+        assertOnlyNeighboursAttached(pager);
+    }
+
+    @Test
+    public void aLargeFolderKeepsOnlyThePagesNearTheTappedPhoto() throws Exception {
+        Child child = TestData.addChild("Anna", "2019-01-15", false);
+        // Twelve photos of type 0 and data 12 form one folder; p1, second, is the one tapped.
+        Media first = addMedia(child.getId(), "p0.png", 0, 12);
+        Media tapped = addMedia(child.getId(), "p1.png", 0, 12);
+        Media last = null;
+        for (int i = 2; i < 12; i++)
+            last = addMedia(child.getId(), "p" + i + ".png", 0, 12);
+        AlbumActivity album = openAlbum(child);
+        item(album, 0, 0).performClick();                     // open the folder "1 year"
+        TestData.idle();
+
+        ViewPager pager = tapAndPreview(album, 0, 1);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getScrollX(), shownPage(pager, tapped).getLeft());
+        // The pager never keeps less than one page on each side, so p0 is ready for a swipe back.
+        assertNotNull("the page before the tapped one is attached", shownPage(pager, first));
+        // p11 lies ten pages away from the current one: outside any sensible window, so no page.
+        assertNull("the last photo of the folder has no page", shownPage(pager, last));
+        assertOnlyNeighboursAttached(pager);
+        assertTrue(pager.getChildCount() < pager.getAdapter().getCount());
     }
 }
